The update tests only follow one path through the version check: a check day long past, a newer version, and a prompt. Three other paths go untested. Pressing the check-update button while a newer version is announced has no test, since the only button test uses the current version. A check already made today, when it should stay quiet even if a newer version is out, has none. A check that is due but finds the current version has none either. These are the branches most likely to nag users twice a day or never, so each needs its own case. The prompt's download should also be checked to point at a real package.

The update half of this test class exercises the daily version check in two shapes only. In `newerVersionAtTheDailyCheckIsDownloadedAndInstalled` the stored `update_time` is "20000101" and the server announces "9.9.9", so a prompt appears. In `firstStartOnlyNotesTheDayWhileTheVersionLineNamesTheNewerVersion` nothing is stored, so the first start writes today's date and shows no dialog. The check-update button is covered once, in `checkUpdateWithTheSameVersionSaysItIsCurrent`, and that only with the app's own version name, where the answer is the toast "当前为最新版本".

That leaves three decisions the update code has to make that no test pins down. First, a daily check that already ran today must not run again. The header comment and the daily test both describe the check as once a day, but no test stores today's date and looks for silence. Second, a check that is due but finds the same version must not prompt. Third, the button must prompt when the server announces something newer. Each of these can break on its own. A flipped date comparison would prompt on every start. A version comparison that treats "different" as "newer" would prompt for the current version. The button path may well reach the dialog through code other than the daily path.

I want one test per decision rather than one long scenario, so that a failure names the branch that broke. The file already tests this way, with one short method per behaviour.

For the same-day case I set the version to "9.9.9" and store `DateTime.now().toString("yyyyMMdd")` under `update_time`, which is the form the first-start test asserts. Then I open the settings tab and wait for the version line to read "最新版本：9.9.9". Only then do I assert that `ShadowDialog.getLatestDialog()` is null and that the stored day is still today. Waiting on the version line first follows the first-start test's pattern: it shows the server has answered, so a missing dialog means the check declined, not that it has not finished. With the stored day "20000101" the same setup prompts, as the existing daily test shows. With today's date it must not. The only fragile edge is a run that crosses midnight between storing the date and reading it back. That window is tiny, and the first-start test already accepts it.

For the due-but-current case I store "20000101", leave the server on the app's version name (the @After method guarantees that between tests), wait for the version line to read "当前为最新版本", and assert there is no dialog. I deliberately do not assert what `update_time` holds afterwards. The existing lines only show that the first start writes today's date, not whether a due check rewrites it, and guessing would pin behaviour nobody has specified.

For the button with a newer version I again set "9.9.9" and open the settings tab. Since nothing is stored, this start is a first start and only notes the day. So once the version line reads "最新版本：9.9.9" there is no dialog yet, and I assert that first. Without it, a prompt seen later could just as well have come from the start as from the button. Then I click `R.id.checkUpdate`, wait for a dialog that says "最新版本：9.9.9", and tap "立即更新".

The tap-and-verify step already appears in the daily test: tap, take the next started service, compare its component with `UpdateService`. The button test needs the same three lines. Rather than copy them, I move them into one helper that returns the captured intent. The daily test then calls it and goes on to build the service from that intent as before. It touches `server`, so I write it as an instance method rather than a static one, because I do not want to depend on how the base class declares that field.

The helper is also the right place to check something the daily test leaves implicit: where the download points. The daily test only learns that indirectly, because the installer gets a 96 KB file, which the server only serves for paths under /update/ ending in .apk. For the button path I do not run the service, so without an explicit check the test would pass even if the intent carried no address at all. The helper therefore reads `UpdateService.KEY_URL` from the intent and asserts that it starts with `server.baseUrl() + "/update/"` and ends with ".apk". The failure test already builds such an intent by hand as `server.baseUrl() + "/update/none"`, so the service clearly takes absolute addresses in that form. The assertion message is the address itself, so a failure shows what was sent. In the daily test this only adds a check; nothing there becomes looser.

The version-line wait is written out in full in the first-start test and would be needed three more times, so it becomes a small helper too. It takes the activity and the expected text and waits under the same "version line" label. I use it in the first-start test and the three new ones. The first settings test keeps its own inline wait, because its explanatory comment sits between the lookup and the wait, and I do not need to disturb it.

The class header comment lists what the update part covers: "the daily version check, the prompt, the UpdateService download…". I extend that list so it names the four shapes of the daily check and the button with either answer. Otherwise the comment would undersell the file.

To make the new expectations concrete, take the stored day today and the version "9.9.9". Today no test runs this combination at all. After the change the version line must read "最新版本：9.9.9", there must be no dialog, and `update_time` must still equal today's yyyyMMdd string. Take the button with "9.9.9". Today no test presses it with a newer version. After the change the button must bring up the prompt, and "立即更新" must start `UpdateService` with an address under the server's /update/ path ending in .apk.

Nothing outside the tests changes. The helpers are private, the existing test names stay, and no assertion is dropped or weakened. The @After reset still restores the announced version after each of the new tests that set "9.9.9". The only imports needed, `Intent`, `TextView`, `DateTime` and the assert methods, are already present.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings tab and the update flow. The tab part checks its two switches, the version
- * line, feedback and the about page. The update part checks the daily version check, the prompt,
- * the UpdateService download and its notification, plus the failure and sticky-restart cases.
+ * line, feedback and the about page. The update part checks the daily version check (due and
+ * newer, due and current, already made today, first start), the check-update button with either
+ * answer, the prompt, the UpdateService download and its notification, plus the failure and
+ * sticky-restart cases.
  * Several tests change the version the shared server announces, and the @After method resets it to
  * the app's own version name so the "current version" cases hold in later tests. Dialogs, toasts
  * and the notification are read through Robolectric shadows.
@@ -95,9 +97,7 @@
 		AppPreferences.instance().putString("update_time", "20000101");
 		MainActivity main = open(MainActivity.class, null);
 		waitFor("update prompt", () -> dialogSays("最新版本：9.9.9"));
-		tap("立即更新");
-		Intent update = shadowOf(main.getApplication()).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+		Intent update = updateNow(main);
 
 		// Robolectric does not run a started service by itself, so the service is built from the
 		// captured intent and its start command is called directly.
@@ -125,8 +125,7 @@
 	public void firstStartOnlyNotesTheDayWhileTheVersionLineNamesTheNewerVersion() {
 		server.setVersion("9.9.9");
 		MainActivity main = settingsTab();
-		TextView version = main.findViewById(R.id.update_text);
-		waitFor("version line", () -> version.getText().toString().equals("最新版本：9.9.9"));
+		versionLineSays(main, "最新版本：9.9.9");
 		assertEquals(DateTime.now().toString("yyyyMMdd"), pref("update_time"));
 		// No prompt although 9.9.9 is newer: with no stored day the first start only writes
 		// today's date in yyyyMMdd form.
@@ -134,11 +133,47 @@
 	}
 
 	@Test
+	public void aDailyCheckAlreadyMadeTodayIsNotMadeAgain() {
+		server.setVersion("9.9.9");
+		// Today's date in the stored form means the once-a-day check has run, so 9.9.9 only shows
+		// on the version line and no prompt comes up.
+		String today = DateTime.now().toString("yyyyMMdd");
+		AppPreferences.instance().putString("update_time", today);
+		MainActivity main = settingsTab();
+		versionLineSays(main, "最新版本：9.9.9");
+		assertEquals(today, pref("update_time"));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aDueDailyCheckThatFindsTheSameVersionShowsNoPrompt() {
+		// The check is due, but the server announces the app's own version name (restored by the
+		// @After method), so there is nothing to offer.
+		AppPreferences.instance().putString("update_time", "20000101");
+		MainActivity main = settingsTab();
+		versionLineSays(main, "当前为最新版本");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void checkUpdateWithTheSameVersionSaysItIsCurrent() {
 		MainActivity main = settingsTab();
 		main.findViewById(R.id.checkUpdate).performClick();
 		waitFor("answer", () -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void checkUpdateWithANewerVersionPromptsAndStartsTheDownload() {
+		server.setVersion("9.9.9");
+		MainActivity main = settingsTab();
+		// This is a first start, which only notes the day: once the version line is in there is
+		// still no prompt, so the one awaited below comes from the button.
+		versionLineSays(main, "最新版本：9.9.9");
+		assertNull(ShadowDialog.getLatestDialog());
+		main.findViewById(R.id.checkUpdate).performClick();
+		waitFor("update prompt", () -> dialogSays("最新版本：9.9.9"));
+		updateNow(main);
 	}
 
 	@Test
@@ -165,6 +200,22 @@
 		return main;
 	}
 
+	private static void versionLineSays(MainActivity main, String text) {
+		TextView version = main.findViewById(R.id.update_text);
+		waitFor("version line", () -> version.getText().toString().equals(text));
+	}
+
+	private Intent updateNow(MainActivity main) {
+		// Taps the prompt's update button and checks that it starts UpdateService with a package
+		// address under the server's /update/ path, the only place the server sends an .apk from.
+		tap("立即更新");
+		Intent update = shadowOf(main.getApplication()).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+		String url = update.getStringExtra(UpdateService.KEY_URL);
+		assertTrue(url, url != null && url.startsWith(server.baseUrl() + "/update/") && url.endsWith(".apk"));
+		return update;
+	}
+
 	private static boolean dialogSays(String text) {
 		// True only for a dialog still on screen that has a view containing the text;
 		// FIND_VIEWS_WITH_TEXT matches a TextView whose text contains it, ignoring case.
